The only rotation test turns the bar image by 90 degrees. Nothing checks that a negative angle turns the other way, that a half turn swaps the colours in place, or that 270 degrees lands where -90 does. A mistake in the sign or in how angles past a quarter turn are handled would go unnoticed. The scene setup is also written inline in that one test, so covering another angle means copying it. The test class should let the bar scene be run at any angle and should pin the frames for these further turns.

The clockwise test builds everything inline. It creates a 7x6 root with background 1 and a 6x6 inner container at 1,0 with background 0. It draws the 4x2 "bar" image, red on its left half and green on its right, at 1,2 in the inner container. A bob10 head holding 90 feeds the image's inport 1. The test then runs one frame, sends system event 1 and runs a second frame. Only the value given to writeDouble decides the turn. Everything else is the same scene any rotation test would need, but it cannot be reused as it stands.

What is missing is coverage of the angle itself. A renderer could mishandle the direction, ignore the sign, or go wrong when an angle is normalised past 180, and the 90-degree case would still pass. A half turn is also worth pinning. It keeps the bar's footprint and only reverses the colours, so it tests the mapping of pixels rather than the bounds.

I am making the angle an option of the scene. A private static helper, turnedBar(double degrees), builds the same scene, writes the given angle into the bob10, and runs frame, sendSysEv(1), frame. It returns the Player. The existing test then shrinks to a call with 90 and its unchanged assertion. The explanatory comment about the turned footprint stays with that test. The comment numbering the objects moves into the helper, reworded so it no longer says the bob10 holds 90. I considered a parameterised runner, but the class uses plain @Test methods with literal expected grids. Separate named tests with their own grids keep each expectation readable, and they fit the file better.

The geometry follows from the bounds. The image bounds are 1,2 with size 4x2 in the inner container, so the centre is 3,3. The bar spans dx -2 to 2 and dy -1 to 1 around it. The clockwise test expects red on top at inner x 2 to 3 and y 1 to 4. That matches the screen-coordinate mapping of dx,dy to -dy,dx, so the left (red) end goes to the top. For -90 I expect the opposite mapping, dx,dy to dy,-dx. The footprint is the same, inner columns 2 and 3 (root 3 and 4) and rows 1 to 4, but red now ends at the bottom. Rows 1 and 2 are G,G and rows 3 and 4 are R,R in root columns 3 and 4. Column 0 is the root's background 1 and everything else in the inner container is 0. This assumes that negative angles turn counterclockwise, which is probably what the head's value means given the positive-is-clockwise case.

For 180 the mapping is dx,dy to -dx,-dy. The bar stays at inner x 1 to 4 and rows 2 and 3, which is root columns 2 to 5, but green is now on the left. Those two rows become 1,0,G,G,R,R,0 and every other row is 1 followed by zeros. This case cannot show a leftover trace, because the first frame drew the unturned bar in the same cells. What it does pin is that the second frame really redraws those cells with the colours swapped rather than leaving the first frame's pixels.

For 270 the expected frame is exactly the -90 frame. A clockwise three-quarter turn and a counterclockwise quarter turn must agree. Rather than repeat the grid, the 270 test compares its framePixels[0] with those of a separate turnedBar(-90) player. If the two ever diverge, the literal -90 test shows which one is wrong.

Take the -90 angle as a worked example. Under the present code there is no way to run it without copying twelve lines of setup, and no check exists. With the helper, turnedBar(-90) writes -90 into the bob10. The first frame draws red at root columns 2 and 3 and green at 4 and 5 in rows 2 and 3. After the event, the second frame must clear columns 2 and 5 of those rows back to 0 and show G over R in columns 3 and 4, rows 1 to 4. For turnedBar(90) the result is unchanged from today: R,R in rows 1 and 2 and G,G in rows 3 and 4 of columns 3 and 4.

The existing assertion for 90 stays exactly as it is, so no check is loosened. The helper only moves the setup. The scene, the object numbering used by player(3, 1, 2, 1) and the frame sequence are identical. The helper declares throws Exception, as the tests already do, because SceneFile construction and the writes can throw. The head call keeps its chained writeDouble, so I do not need to name the type head returns.

The other two tests and the class comment are not touched. The class comment already describes what containers and images draw into the root's frame, and rotation results are part of that. The new tests go straight after the clockwise one, so the rotation cases read together. The helper sits at the end of the class, after the tests.

@@ -41,21 +41,10 @@
 
     @Test
     public void anImageTurnedClockwiseInANestedContainerLeavesNoTrace() throws Exception {
-        SceneFile s = new SceneFile("bar", SceneFile.png(4, RED, RED, GREEN, GREEN, RED, RED, GREEN, GREEN));
-        // Objects: 0 root, 1 inner container at 1,0, 2 image, 3 the bob10 with 90, whose outport 1
-        // feeds the image's inport 1.
-        s.container(true, new Rectangle(0, 0, 7, 6), 1, 2);
-        s.container(true, new Rectangle(1, 0, 6, 6), 0, 1);
-        s.image("bar", new Rectangle(1, 2, 4, 2), -1, false, false, "");
-        s.head("bob10", "", true, 0, null, -1).writeDouble(90);
-        s.writeBoolean(true);
-        Player player = s.player(3, 1, 2, 1);
-        player.frame();
-        player.sendSysEv(1);
         // Turned about the centre 3,3 of its bounds in the inner container, the 4x2 bar covers
         // inner x 2 to 3, y 1 to 4, root columns 3 and 4, red on top; columns 2 and 5 of rows 2
         // and 3, drawn in the first frame, are background again.
-        player.frame();
+        Player player = turnedBar(90);
         assertArrayEquals(new int[] {
             1, 0, 0, 0, 0, 0, 0,
             1, 0, 0, R, R, 0, 0,
@@ -63,6 +52,38 @@
             1, 0, 0, G, G, 0, 0,
             1, 0, 0, G, G, 0, 0,
             1, 0, 0, 0, 0, 0, 0}, player.root.framePixels[0]);
+    }
+
+    @Test
+    public void anImageTurnedCounterclockwiseInANestedContainerLeavesNoTrace() throws Exception {
+        // The same footprint as the clockwise turn, but the red left end ends at the bottom.
+        Player player = turnedBar(-90);
+        assertArrayEquals(new int[] {
+            1, 0, 0, 0, 0, 0, 0,
+            1, 0, 0, G, G, 0, 0,
+            1, 0, 0, G, G, 0, 0,
+            1, 0, 0, R, R, 0, 0,
+            1, 0, 0, R, R, 0, 0,
+            1, 0, 0, 0, 0, 0, 0}, player.root.framePixels[0]);
+    }
+
+    @Test
+    public void anImageTurnedHalfWayKeepsItsPlaceWithItsColoursSwapped() throws Exception {
+        // Turned by 180 about 3,3 the bar keeps inner x 1 to 4, y 2 to 3, root columns 2 to 5,
+        // with green now on the left over the red the first frame drew there.
+        Player player = turnedBar(180);
+        assertArrayEquals(new int[] {
+            1, 0, 0, 0, 0, 0, 0,
+            1, 0, 0, 0, 0, 0, 0,
+            1, 0, G, G, R, R, 0,
+            1, 0, G, G, R, R, 0,
+            1, 0, 0, 0, 0, 0, 0,
+            1, 0, 0, 0, 0, 0, 0}, player.root.framePixels[0]);
+    }
+
+    @Test
+    public void threeQuartersClockwiseEqualsAQuarterCounterclockwise() throws Exception {
+        assertArrayEquals(turnedBar(-90).root.framePixels[0], turnedBar(270).root.framePixels[0]);
     }
 
     @Test
@@ -97,4 +118,25 @@
             0x80007f, 0x111111, 0x222222, 0x111111, 0x222222, 0x111111, 0x111111, 0xff,
             0x80, 0x111111, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff}, player.root.framePixels[0]);
     }
+
+    /**
+     * Runs the 4x2 bar, red left and green right, at 1,2 in a 6x6 container at 1,0 of a 7x6 root,
+     * turned by the given degrees after a first unturned frame, and returns the player after the
+     * second frame.
+     */
+    private static Player turnedBar(double degrees) throws Exception {
+        SceneFile s = new SceneFile("bar", SceneFile.png(4, RED, RED, GREEN, GREEN, RED, RED, GREEN, GREEN));
+        // Objects: 0 root, 1 inner container at 1,0, 2 image, 3 the bob10 with the angle, whose
+        // outport 1 feeds the image's inport 1.
+        s.container(true, new Rectangle(0, 0, 7, 6), 1, 2);
+        s.container(true, new Rectangle(1, 0, 6, 6), 0, 1);
+        s.image("bar", new Rectangle(1, 2, 4, 2), -1, false, false, "");
+        s.head("bob10", "", true, 0, null, -1).writeDouble(degrees);
+        s.writeBoolean(true);
+        Player player = s.player(3, 1, 2, 1);
+        player.frame();
+        player.sendSysEv(1);
+        player.frame();
+        return player;
+    }
 }
